Every capture prepares an empty JPEG in the public Pictures directory before the camera app even opens. If the user backs out, or opens the camera again, that zero-byte file stays behind for good. The helper also cannot tell whether a capture actually produced a photo. Because of that, galleryAddPic will happily index an empty file, and it crashes when no path is set.

The helper should clean up targets that were never written. Callers need a way to discard the pending target when a capture is cancelled, via `discardPendingPhoto()`, and a way to ask whether a real photo exists.

The helper's core move is in createImageFile. It calls File.createTempFile in the public Pictures directory, which creates the file on disk immediately, and then records its absolute path in currentPhotoPath. createTakePictureIntent attaches that file's Uri as EXTRA_OUTPUT, and the camera app is expected to fill the file. So the file exists, empty, from the moment the intent is built, whether or not a photo ever arrives.

Nothing in the class ever removes such a file. There are three common ways a target ends up empty. The user cancels the camera. The user triggers the camera a second time, so createTakePictureIntent runs again and simply overwrites currentPhotoPath with a fresh name. Or getUriForFile throws after the file was already created. In each case a JPEG_<timestamp>_<unique>.jpg with zero bytes is left in a shared, user-visible folder. In the third case currentPhotoPath even points at a file that no camera can ever write to.

There is also no way for a caller to ask whether the capture actually produced something. The callers I know of build the intent and later read getCurrentPhotoPath to compress or rotate the image. A cancelled capture still hands them a path, and all they can do is try to decode an empty file. galleryAddPic has the same blind spot. Its documented precondition is only that the path is non-null. It builds new File(currentPhotoPath) and broadcasts a scan request regardless of content, and with a null path it throws NullPointerException.

Here is a concrete case. The user taps the camera button, and createImageFile produces /storage/emulated/0/Pictures/JPEG_20240101_120000_123.jpg. The user presses back. Today that file remains with length 0, and currentPhotoPath still names it. A second tap produces JPEG_20240101_120005_456.jpg, and the first file is simply forgotten on disk. If galleryAddPic is called in between, it sends a scan broadcast for the 0-byte file.

My plan has three parts: a private cleanup rule, two public queries and actions, and hardening of the two existing entry points. The cleanup rule is a static deleteIfEmpty(path). It treats a null path or a nonexistent file as already gone. It refuses to touch a file whose length is greater than zero. Otherwise it returns the result of File.delete(). The important choice is that emptiness, not "was this capture cancelled", decides deletion. The helper never sees activity results, so the only trustworthy signal it has is the file itself. A file that holds bytes may be a real photo, and deleting it would lose user data. An empty one is always safe to remove.

I considered having discardPendingPhoto delete the file unconditionally. I rejected that because a caller might call it in a path where the camera did write, for example a failure later in its own processing. Silently destroying a photo in the public gallery folder is far worse than leaving an empty file. So discardPendingPhoto deletes only an empty target. It always forgets the path and returns whether no leftover file remains. For a target that already holds a photo, the file stays on disk, the path is cleared, and the return value is false, so the caller can tell.

hasCapturedPhoto answers the question callers currently cannot ask. It returns false for a null path. Otherwise it returns true only when the path names a regular file with a length greater than zero. It reads the disk every time rather than caching a flag. The camera app writes the file out of process, so any flag inside the helper would be wrong until something refreshed it.

In createTakePictureIntent I keep the previous path before calling createImageFile. Once the new file exists and its Uri is attached, I pass that previous path through deleteIfEmpty. This handles the repeated-tap case without any help from the caller. The ordering matters. If createImageFile throws an IOException, for instance because the directory cannot be made, the method leaves before reaching the cleanup. The old target and the old path are then untouched, which matches the existing comment that a failure happens before the path changes. Since createTempFile guarantees a distinct name, the previous path never equals the new one, so there is no risk of deleting the file just created.

The getUriForFile call gets a narrow try/catch on RuntimeException. Today, an exception there leaves a new empty file behind and leaves currentPhotoPath pointing at it. With the change, the catch deletes the new file, restores the previous path, and rethrows the same exception. Callers still see exactly the failure they see now, and the helper's state is as if the call never happened. I deliberately do not catch IOException from createImageFile here, because the method's contract is that it propagates.

galleryAddPic changes in a caller-visible way. It now returns a boolean. When hasCapturedPhoto is false it returns false and sends nothing, which covers a null path, a missing file and an empty file. When there is a real photo it builds the same Uri through FileUriUtils.getUriForFile, sends the same broadcast as today, and returns true. Changing void to boolean keeps every existing statement call compiling. The difference in behaviour is intended: no NullPointerException for a null path, and no scan request for an empty file. The old precondition comment becomes false, so I replace it with the new contract.

Some things stay as they are. saveState already skips a null path, so after discardPendingPhoto nothing is stored under "mCurrentPhotoPath". restoreState keeps its existing rule of leaving the current value alone when the key is absent. createImageFile's naming, directory and IOException behaviour are unchanged, and so is the intent returned when no activity resolves ACTION_IMAGE_CAPTURE. In that branch no file is created, and the previous target is not cleaned, since nothing replaced it.

The field comment on currentPhotoPath has to mention that it becomes null again after discardPendingPhoto. The header comment describes galleryAddPic as having to come after a successful intent creation, and that is no longer a hard requirement. I rewrite it to describe the cleanup of empty targets and the new queries, and keep the note about the state key.

Edge cases remain. If the camera app is slow and a second intent is built while it is still writing, the first file could briefly be empty and get deleted. That window is only reachable by launching two captures at once, which the callers' flow does not do. File.delete can fail on some storage, and deleteIfEmpty reports that through its return value, which discardPendingPhoto passes on. A restored path whose file was removed while the process was dead makes hasCapturedPhoto return false, which is the honest answer.

Tests should pin down several behaviours. Building two intents in a row leaves only the second file on disk when the first stayed empty, and leaves both when the first received bytes. discardPendingPhoto on an empty target removes it, clears getCurrentPhotoPath and returns true. On a non-empty target it returns false and keeps the file. galleryAddPic returns false without broadcasting for null, missing and zero-length paths, and returns true after writing bytes into the target. A forced exception from getUriForFile leaves the previous path in place and no new file behind.

@@ -2,9 +2,11 @@
  * Builds a camera capture intent that writes its photo into a new, uniquely named JPEG in the
  * public Pictures directory. It also remembers that file's absolute path and can later ask the
  * media scanner to index it. currentPhotoPath is the shared state: createTakePictureIntent sets it
- * through createImageFile, and galleryAddPic reads it, so galleryAddPic must come after a
- * successful intent creation or a restoreState. saveState and restoreState carry the path across
- * recreation of the host under the key "mCurrentPhotoPath".
+ * through createImageFile, and galleryAddPic and hasCapturedPhoto read it. Because the target file
+ * exists, empty, before the camera app runs, the helper removes targets that never received a
+ * photo: a new intent drops the previous empty target, and discardPendingPhoto drops the current
+ * one after a cancelled capture. Files that hold data are never deleted. saveState and
+ * restoreState carry the path across recreation of the host under the key "mCurrentPhotoPath".
  */
 package com.sz.ucar.library.photofactory.photo.utils;
 
@@ -44,9 +46,28 @@
     }
 
     /**
-     * Null until createImageFile succeeds or restoreState supplies a value.
+     * Null until createImageFile succeeds or restoreState supplies a value, and null again after
+     * discardPendingPhoto.
      */
     private String currentPhotoPath;
+
+    /**
+     * Deletes the file at the given path only if it exists and is still empty, i.e. no camera app
+     * has written a photo into it. Returns whether no file is left at that path afterwards.
+     */
+    private static boolean deleteIfEmpty(String path) {
+        if (null == path) {
+            return true;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.length() > 0) {
+            return false;
+        }
+        return file.delete();
+    }
 
     /**
      * The prefix has the form JPEG_<yyyyMMdd_HHmmss>_, and createTempFile adds a unique part
@@ -78,41 +99,82 @@
 
     /**
      * Always returns the intent, but EXTRA_OUTPUT is attached and the path updated only when some
-     * activity resolves ACTION_IMAGE_CAPTURE; IOException from file creation propagates.
+     * activity resolves ACTION_IMAGE_CAPTURE; IOException from file creation propagates. When a
+     * new target is created, the previous target is deleted if it never received a photo. If the
+     * Uri for the new file cannot be built, that file is deleted, the previous path is kept and the
+     * exception propagates.
      */
     public Intent createTakePictureIntent() throws IOException {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
         if (takePictureIntent.resolveActivity(context.getPackageManager()) != null) {
+            // Remember the previous target so an unused one can be cleaned up once a new file exists
+            String previousPhotoPath = currentPhotoPath;
             // Create the File where the photo should go
             File photoFile = createImageFile();
             // Continue only if the File was successfully created
             if (photoFile != null) {
-                Uri photoURI = FileUriUtils.getUriForFile(context, photoFile);
+                Uri photoURI;
+                try {
+                    photoURI = FileUriUtils.getUriForFile(context, photoFile);
+                } catch (RuntimeException e) {
+                    // The new file can never be written to; drop it and keep the previous target.
+                    photoFile.delete();
+                    currentPhotoPath = previousPhotoPath;
+                    throw e;
+                }
                 // With EXTRA_OUTPUT set, the camera app writes the full image to this Uri.
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
             }
+            // A previous target that never received a photo is abandoned; don't leave it behind.
+            deleteIfEmpty(previousPhotoPath);
         }
         return takePictureIntent;
     }
 
 
     /**
-     * Precondition: currentPhotoPath is non-null, since new File(null) throws
-     * NullPointerException.
-     */
-    public void galleryAddPic() {
+     * Asks the media scanner to index the current photo, but only when the file holds a photo.
+     * Returns false and sends nothing if there is no current path or the file is missing or empty.
+     */
+    public boolean galleryAddPic() {
+        if (!hasCapturedPhoto()) {
+            return false;
+        }
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         File f = new File(currentPhotoPath);
         Uri contentUri = FileUriUtils.getUriForFile(context, f);
         mediaScanIntent.setData(contentUri);
         context.sendBroadcast(mediaScanIntent);
+        return true;
     }
 
     /********************** 状态保存与恢复 *********************/
 
     public String getCurrentPhotoPath() {
         return currentPhotoPath;
+    }
+
+    /**
+     * True when the current path names an existing file that a camera app has written data into.
+     */
+    public boolean hasCapturedPhoto() {
+        if (null == currentPhotoPath) {
+            return false;
+        }
+        File f = new File(currentPhotoPath);
+        return f.isFile() && f.length() > 0;
+    }
+
+    /**
+     * Call when the capture is cancelled or fails. Deletes the current target file if the camera
+     * left it empty and forgets the path; a file that already holds a photo is kept on disk.
+     * Returns true if no leftover file remains.
+     */
+    public boolean discardPendingPhoto() {
+        boolean removed = deleteIfEmpty(currentPhotoPath);
+        currentPhotoPath = null;
+        return removed;
     }
 
     /**
